The text filter that keeps Chinese characters out of input fields gets it wrong in both directions. Rarer ideographs, including those outside the basic Unicode plane, pass straight through, although names do use them. When a character is caught, everything inserted with it is thrown away too, so pasting a Latin name with one ideograph at the end leaves nothing. The filter should refuse Chinese ideographs wherever Unicode places them and keep the other characters of the same input, styling included. The existing message should still appear once per refused input, and punctuation, symbols and emoji should stay accepted.

The filter returned by filterChineseChar loops over the inserted range one char at a time, asks isChineseChar about each, and on the first hit shows the snackbar and returns an empty string. If nothing is hit it returns null, which tells Android to accept the input as it is. I see two separate faults in that, and both make the filter do something other than what its own description, "Filter out Chinese characters in the text field", promises.

The first fault is in what counts as Chinese. isChineseChar compares the block of a single char with CJK_UNIFIED_IDEOGRAPHS and nothing else. Extension A and the compatibility ideographs sit in the basic plane but in other blocks, so they are accepted. U+3400 is an example: its block is Extension A, the comparison is false, the loop finishes and the filter returns null.

The second half of that fault is the type of the parameter. Ideographs above U+FFFF arrive as two surrogates, and a char can hold only one of them. U+20BB7, a variant form that does occur in names, comes in as D842 followed by DFB7. Each half is looked up alone, each belongs to a surrogate block, and neither matches. Adding more blocks to the comparison would never catch it, so the check has to work on whole code points.

The other fault is the empty string. In an InputFilter the returned text replaces the whole of the inserted range, not just the offending character. With "Anna" followed by a space and U+738B pasted in one go, the loop reaches index 5, finds the ideograph and returns an empty string, so "Anna" is lost as well. A keyboard that resends the word being composed probably triggers the same thing: the resent word replaces the earlier one, and one bad character wipes what the user has already typed. The first-name and last-name fields in registration install this filter, so that is where people would meet it.

I want the filter to remove only the ideographs and hand back the rest. The lambda asks a helper for the inserted range without its Chinese characters. If the length is equal to end minus start, nothing is removed and it returns null as before. Otherwise it shows the same message once and returns the remaining text. For the pasted example the result is "Anna" and the trailing space, five characters. For U+738B alone the result is empty, which has the same effect as the present empty string.

For the helper I use SpannableStringBuilder rather than a plain StringBuilder. The InputFilter contract asks that spans in the source be carried over into a non-null result, and a plain string would lose them. The three-argument constructor copies the given range with its spans, and deleting from the builder keeps the remaining ones in step. That is the reason to delete from a copy instead of appending accepted characters to an empty buffer, where I would have to recompute span positions by hand.

The copy is made on every call, even when there is nothing to refuse. I considered a first pass that only looks for a match and a second that removes, but that means two loops that must agree about surrogate pairs at the edge of the range. Character.codePointAt on the original source can look one char past end, while the copied range cannot. Working on the copy alone avoids that disagreement, and the ranges going into a name field are short, so the cost is not a concern.

For detection there are tempting shortcuts in the platform. Character.UnicodeScript has a HAN value, but on Android it is only available from API 24, and the minimum level the app supports would have to be checked first. The block constants for the later extensions raise a similar question, and each new Unicode version adds more. Planes 2 and 3 are set aside for ideographs, so a plain range from 0x20000 to 0x3FFFF covers every extension there plus the compatibility supplement, and needs no table knowledge from the device. In the basic plane three named blocks are enough: the one compared today, Extension A and the compatibility ideographs.

I deliberately leave CJK punctuation and symbols out. The present check accepts them, they are shared with Japanese text, and the method is about characters rather than everything a Chinese keyboard can produce. Emoji are safe too: U+1F600 lies in plane 1, below the range, and its block is none of the three. Moving by charCount means its two halves are stepped over together. A lone surrogate, if one ever turns up, is returned by codePointAt as itself, matches nothing and is accepted as it is now.

One behaviour I keep on purpose is what happens when everything is refused. Returning an empty result over a selection still deletes that selection. Returning the replaced part of dest instead would look kinder, but with a pinyin keyboard the replaced part is probably the Latin spelling being composed, and putting it back would leave that spelling in the field after the message. The empty result is the better of the two, and it is what the field does today.

Filters also run when text is set from code, so a prefilled name that mixes scripts now keeps its Latin part instead of coming up blank, while a name containing only an Extension A character is emptied where it used to be shown. That follows from the rule being applied consistently. A trailing space such as the one after "Anna" also stays, and trimming it is a matter for the screen, not for a character filter.

The method keeps its name, parameter and return type, so callers need no change. isChineseChar is private, and its parameter becomes an int code point, with its description adjusted so that nobody passes it half of a pair. The comment on the filter about the whole text being dropped has to go as well, since it stops being true.

A test should pin down the returned value for a handful of inputs: plain Latin gives null, U+3400 and U+F900 each give an empty result, the pair for U+20BB7 gives an empty result, and the mixed paste gives "Anna" with its space. It should include a source whose range starts after index 0, because the helper counts from zero in its copy while the caller counts in the source. An emoji should give null, and a styled source should keep its span on the surviving letters. These need the Android text classes, so probably Robolectric or a device test, and composing input is worth trying by hand on a real keyboard.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.dalteza.fusionapplication.R;
@@ -20,6 +21,11 @@
 public class JavaUtil {
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    // Unicode planes 2 and 3 are set aside for ideographs: CJK extension B and later, and the
+    // compatibility supplement.
+    private static final int IDEOGRAPHIC_PLANES_START = 0x20000;
+    private static final int IDEOGRAPHIC_PLANES_END = 0x3FFFF;
 
     /**
      * Whitespace-only strings count as invalid.
@@ -72,40 +78,68 @@
     }
 
     /**
-     * Filter out Chinese characters in the text field
+     * Filter out Chinese characters in the text field. Only the Chinese characters are removed,
+     * the rest of the inserted text is kept together with its spans.
      * <pre>{@code editText.setFilters(new InputFilter[]{filterChineseChar(editText)});}</pre>
      *
      * @param contextView View
-     * @return InputFilter
+     * @return InputFilter that shows a message whenever it removes something
      */
     public static InputFilter filterChineseChar(TextView contextView) {
-        // Returning "" drops the whole inserted text if any character is in the block; null
-        // accepts the input unchanged.
+        // Returning null accepts the input unchanged; any other result is inserted in its place.
         return (source, start, end, dest, dstart, dend) -> {
+            CharSequence accepted = removeChineseChars(source, start, end);
+            if (accepted.length() == end - start) {
+                return null;
+            }
+
+            // Prohibit Chinese characters from being entered into the edit box
             Resources resources = contextView.getResources();
+            Utility.showSnackbar(contextView, resources.getString(R.string.toast_not_supportable_char));
+            return accepted;
+        };
+    }
 
-            for (int i = start; i < end; i++) {
-                // Prohibit Chinese characters from being entered into the edit box
-                if (isChineseChar(source.charAt(i))) {
-                    Utility.showSnackbar(contextView, resources.getString(R.string.toast_not_supportable_char));
-                    return "";
-                }
+    /**
+     * Copy a range of the text without its Chinese characters
+     *
+     * @param text  CharSequence
+     * @param start first index of the range
+     * @param end   index after the last one of the range
+     * @return the remaining characters, with the spans of the original text
+     */
+    private static CharSequence removeChineseChars(CharSequence text, int start, int end) {
+        // Deleting from a copy lets the builder keep the span positions right.
+        SpannableStringBuilder remaining = new SpannableStringBuilder(text, start, end);
+        int i = 0;
+        while (i < remaining.length()) {
+            // Characters outside the basic plane take two chars and must be checked as one.
+            int codePoint = Character.codePointAt(remaining, i);
+            int charCount = Character.charCount(codePoint);
+            if (isChineseChar(codePoint)) {
+                remaining.delete(i, i + charCount);
+            } else {
+                i += charCount;
             }
-            return null;
-        };
+        }
+        return remaining;
     }
 
     /**
      * Determine whether the input is a Chinese character
      *
-     * @param charValue char
+     * @param codePoint whole Unicode code point, not one half of a surrogate pair
      * @return true: Chinese character false: non Chinese character
      */
-    private static boolean isChineseChar(char charValue) {
-        // Checks only the basic CJK Unified Ideographs block for a single char, so extension
-        // blocks and CJK punctuation are not caught.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(charValue);
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    private static boolean isChineseChar(int codePoint) {
+        if (codePoint >= IDEOGRAPHIC_PLANES_START && codePoint <= IDEOGRAPHIC_PLANES_END) {
+            return true;
+        }
+        // CJK punctuation and symbols have blocks of their own and are not caught.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     public static String optString(JSONObject jsonObject, String key) {
